SatuanIndikatorServiceImpl runs without leaving any trace. Calling add, update or delete does nothing and returns null, so a write that never happens goes unnoticed. A failing paged lookup does not show which page, size, sort or direction was asked for, an unknown sort direction quietly becomes descending, and a failing save does not say whether conversion or storage went wrong.

Please make these situations recognisable from the application log, with routine detail kept at a low level. Return values, sort order and the exceptions callers receive must stay exactly as they are.

The service has three write operations that are only placeholders. The bodies of add, update and delete consist of return null, with no exception and no message. A caller that ignores the return value believes the record is stored, changed or removed, and the only evidence to the contrary is the unchanged table. Of everything here, this is the gap I most want to close, because a write that is silently dropped tends to be discovered late and far from its cause.

I could make those three methods throw an UnsupportedOperationException instead. That would be louder, but it changes what callers get today, and some code probably tolerates the null. A warning that names the operation and says that nothing happened gives the operator the same information and leaves the contract alone. For delete I include the key, since it is a plain Integer and identifies the record someone expected to disappear. For add and update I do not print the value object, because I do not know what its string form contains or whether it is of any use.

The paged lookup has two weak spots. The first is the direction: anything that is not asc, ignoring case, ends up as Sort.Direction.DESC. That is deliberate and has to stay, but a misspelt value gives reversed rows with no explanation. Take dir as "ascending". Today the query runs with DESC and nothing is recorded. Afterwards it still runs with DESC, and one info record states that the direction is neither asc nor desc and ends with the word ascending. With "DESC" or "desc" no such record appears, because that is a legitimate request.

I choose info rather than warning for that case. The lookup still returns a valid page, and a client that always sends an odd direction would otherwise raise a warning on every page it turns. The test for desc sits inside the existing else branch, so the choice of direction itself is untouched and the asc path does no additional work.

The second weak spot is failure. The page request is built from page, take, direction and sort and then handed to satuanDao.findAll, and any of those values can be the reason it goes wrong. A sort that is not an entity property fails inside Spring Data, and a take of 0 is already refused when PageRequest is constructed. The exception describes its own complaint but not the full combination of arguments. I therefore want both the construction and the query covered by the same handler, not the query alone.

As a concrete case, page 0, take 0, sort "id" and dir "x" leads today to an exception from PageRequest and nothing from this class. Afterwards the same exception reaches the caller, preceded by a warning that carries page=0, take=0, sort=id, direction=DESC and the stack trace. Before it comes the info record about "x". I log the resolved direction in the failure message because that is what the query actually uses, while the raw text is already covered by the info record.

A successful lookup deserves a quiet record too. An empty page is ambiguous: either nothing matches the specification, or the caller has paged past the end. Writing the number of rows on the page next to the total settles it. If twelve rows match and page 5 is requested with take 10, the record reads 0 of 12 matching rows, which points straight at the page number. I add the elapsed milliseconds, measured with System.nanoTime so that clock adjustments do not distort them. This goes out at fine and sits behind isLoggable, so normal operation does not build the string.

In save, conversion and persistence follow one another, and an exception from either leaves without comment. They have different causes: the first suggests a problem with the incoming value object, the second one with the database or its constraints. One handler around both calls would blur that distinction, so I give each step its own. The first message says that the value object cannot be converted and nothing is stored, the second that conversion succeeds but storing fails.

The success record in save is worded with care. The surrounding transaction may commit only after this method returns, so I say that the entity is passed to the database and not that it is committed. It would be nice to log the new id, but how the entity exposes it still has to be checked, and I would rather leave it out than guess. The returned map stays empty as before.

Every handler rethrows the very exception it catches. Wrapping it would alter the type that callers or an exception mapper probably depend on. The price is that an outer layer may log the same failure a second time; I accept that, because only this layer knows the paging arguments and the step of the save. I catch RuntimeException and not Throwable, since an Error such as running out of memory is no place for formatting messages.

For the logger itself I use java.util.logging, which is part of the platform and brings no dependency. I concatenate the messages rather than use numbered placeholders, because its default formatting treats those numbers by locale and would print a key of 1234 with a grouping separator. Whether these records reach the same destination as the rest of the application's log depends on the deployment configuration, and that still has to be checked. One case remains uncovered on purpose: a null dir still fails at dir.equalsIgnoreCase, before any of the new records, exactly as now.

A test can attach a handler to the logger named after the class, set it to fine, and mock the DAO and the converter. It should pin down that add, update and delete still return null while each emits one warning, with the key present for delete. For the lookup it should check that "x" yields a descending request plus an info record, that "desc" yields none, and that a DAO exception arrives as the same instance with the arguments in the warning. For save it should make the converter and the DAO fail in turn, expect different messages, and verify that the DAO is never called when conversion fails.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -29,6 +31,8 @@
 @Service("SatuanIndikatorService")
 public class SatuanIndikatorServiceImpl extends BaseVoServiceImpl implements SatuanIndikatorService{
 	
+	private static final Logger logger = Logger.getLogger(SatuanIndikatorServiceImpl.class.getName());
+	
 	@Autowired
 	private SatuanIndikatorDao satuanDao;
 	
@@ -37,16 +41,20 @@
 	
 	@Override
 	public SatuanIndikatorVO add(SatuanIndikatorVO vo) throws JpaSystemException, ServiceVOException {
+		// Without this record a caller that ignores the null cannot tell that nothing was stored.
+		logger.warning("add is not implemented: the given SatuanIndikator was not stored");
 		return null;
 	}
 
 	@Override
 	public SatuanIndikatorVO update(SatuanIndikatorVO vo) throws JpaSystemException, ServiceVOException {
+		logger.warning("update is not implemented: the given SatuanIndikator was not changed");
 		return null;
 	}
 
 	@Override
 	public Boolean delete(Integer key) throws JpaSystemException {
+		logger.warning("delete is not implemented: the SatuanIndikator was not removed, key=" + key);
 		return null;
 	}
 
@@ -75,12 +83,33 @@
 		direction = Sort.Direction.ASC;
 	    } else {
 		direction = Sort.Direction.DESC;
+		if (!dir.equalsIgnoreCase("desc")) {
+		    logger.info("findAll sorts SatuanIndikator descending, the direction is neither asc nor desc: "
+			    + dir);
+		}
 	    }
-	    // page counts from zero and take is the number of rows per page; sort is the entity
-	    // property used for ordering.
-	    Pageable pageable = (Pageable) new PageRequest(page, take, direction, sort);
-	    Page<SatuanIndikator> resultPage = satuanDao.findAll(spec, pageable);
+	    long startedAt = System.nanoTime();
+	    Page<SatuanIndikator> resultPage;
+	    try {
+		// page counts from zero and take is the number of rows per page; sort is the entity
+		// property used for ordering.
+		Pageable pageable = (Pageable) new PageRequest(page, take, direction, sort);
+		resultPage = satuanDao.findAll(spec, pageable);
+	    } catch (RuntimeException e) {
+		// The exception alone does not show the whole combination of arguments; it is passed
+		// on unchanged.
+		logger.log(Level.WARNING, "findAll of SatuanIndikator failed for page=" + page + ", take=" + take
+			+ ", sort=" + sort + ", direction=" + direction, e);
+		throw e;
+	    }
 	    List<SatuanIndikator> resultData = resultPage.getContent();
+	    if (logger.isLoggable(Level.FINE)) {
+		// Zero rows with a total above zero means that page lies past the last page.
+		logger.fine("findAll of SatuanIndikator returned " + resultData.size() + " of "
+			+ resultPage.getTotalElements() + " matching rows for page=" + page + ", take=" + take
+			+ ", sort=" + sort + ", direction=" + direction + " in "
+			+ (System.nanoTime() - startedAt) / 1000000 + " ms");
+	    }
 	    // The total element and page counts cover every row matching spec, not only the rows in
 	    // resultData.
 	    return constructMapReturn(resultData, resultPage.getTotalElements(), resultPage.getTotalPages());
@@ -93,10 +122,24 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		
 		// Transfer value object to entity object
-		SatuanIndikator model = satuanConverter.transferVOToModel(vo, new SatuanIndikator());
+		SatuanIndikator model;
+		try {
+			model = satuanConverter.transferVOToModel(vo, new SatuanIndikator());
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "save could not convert the value object to a SatuanIndikator,"
+					+ " nothing was stored", e);
+			throw e;
+		}
 		
 		// Save entity object
-		satuanDao.save(model);
+		try {
+			satuanDao.save(model);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "save converted the value object but storing the SatuanIndikator failed", e);
+			throw e;
+		}
+		// A surrounding transaction may still be open here, so this does not claim a commit.
+		logger.fine("save passed a SatuanIndikator to the database");
 
 		return result;
 	}
